In the all-videos list, the number of ad items depends only on the configured spacing, so it grows with the size of the user's library and has no upper limit. With an ad after every 3 videos, a library of 300 videos gets 100 ads, which is far too many for people with large collections.

Whoever creates the observer should be able to set a maximum number of ad items for the list. Once that maximum is reached, the remaining videos follow without ads. Existing callers that set no maximum must get exactly the list they get today.

When the fetch flag is true and ads are enabled, the present code walks over all videos and adds an ad item whenever `(index + 1) % AppConfig.uiCount == 0`. That condition is the only brake on insertion. `AppConfig.uiCount` sets the spacing, but nothing sets a total, so the number of ads is the video count divided by `uiCount`, rounded down. A small library looks fine, while a large one fills up with ads in direct proportion to its size.

Raising `uiCount` is the obvious alternative, but it solves a different problem. A wider spacing thins out the ads for large libraries and at the same time removes them from small ones. With `uiCount` at 30, a user with 20 videos gets no ad at all, and a user with 3000 videos still gets 100. What is missing is a second, independent limit. I want the spacing to keep deciding where ads go and the new limit to decide only when they stop.

I put the limit on the constructor as `maxAdItems`, next to `fragment` and `kind`, because the observer builds the list and its creator knows which screen it serves. A new field on `AppConfig` would be the other candidate, but that object lives elsewhere and probably feeds other screens too, so a limit meant for this list does not belong there. The parameter comes last and defaults to `Int.MAX_VALUE`, so a call that passes only `fragment` and `kind` still compiles and never reaches the limit in practice. It only has meaning for kind 1, and its comment says so, since the other kinds submit no list.

The insertion loop currently sits inside nested conditions in the `when` branch, and a counter would make that block harder to follow. I therefore move the list building into a private function, `withAdItems`, which takes the videos and returns the list to submit. The branch then reads the same way as its ads-disabled counterpart: fetch the adapter and submit one list. The `AppFlags.adsDisabled` check stays where it is and still decides on its own whether any ads are considered.

Take `uiCount` 3 and 7 videos. Today ads follow indices 2 and 5, which gives 9 items, and the default limit gives the same 9. With `maxAdItems` set to 1, only the ad after index 2 is inserted, so the list has 8 items and the last four videos follow without a break. For 300 videos with the same spacing, the present lines produce 400 items, of which 100 are ads. A limit of 10 gives 310 items, with the last ad directly after the 30th video.

The edge values need no special handling. A limit of 0 means no ads, because `adItems < maxAdItems` is false from the start, and a negative limit behaves the same way. That seems more sensible than throwing from an observer callback. A non-positive `uiCount` must still skip insertion before the modulo is evaluated, so that guard becomes an early return at the top of the function. An empty video list gives an empty result.

One detail to preserve is that the adapter receives its own copy. The present code submits `adsList.toList()`, never the view model's list itself. If the early return handed back `videos` directly, later changes to the view model's list would also reach the submitted one, and an adapter that compares lists, as this one probably does, could miss an update. So the early return uses `videos.toList()`, while the normal path returns a list created inside the function, which nothing else holds.

A test should drive the observer with kind 1 and a true flag and check what the adapter receives. The cases worth pinning down are 7 videos with `uiCount` 3 and no limit, the same input with limits of 1 and 0, and a `uiCount` of 0 with a positive limit, which must return only the videos. The positions of the ads matter as much as their number, because a limit that dropped the early ads instead of the late ones would pass a simple count.

@@ -2,7 +2,8 @@
  * Observer callback for the all-videos fragment whose kind decides what an emitted value means: a
  * VideoModel to refresh in the adapter, a flag saying all files have been fetched, or a VideoModel
  * to play. On a true flag it copies the repository list into the view model, stops the swipe
- * refresh, and submits the list with ad items inserted unless ads are disabled. It then updates
+ * refresh, and submits the list with ad items inserted unless ads are disabled. The number of ad
+ * items in that list can be capped with maxAdItems. It then updates
  * the empty state and hides the progress bar. Playback builds a one-item queue and opens
  * PlayerActivity.
  */
@@ -26,7 +27,10 @@
 
 class MediaObserver(
     val fragment: MediaFragment,
-    val kind: Int
+    val kind: Int,
+    // Upper limit for the ad items in the submitted list. Only kind 1 uses it; zero or less means
+    // no ad items, and the default leaves their number to AppConfig.uiCount alone.
+    val maxAdItems: Int = Int.MAX_VALUE
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -51,26 +55,8 @@
                     val swipeRefresh = fragment.binding.swipeRefreshLayout as SwipeRefreshLayout
                     swipeRefresh.isRefreshing = false
                     if (!AppFlags.adsDisabled) {
-                        val videos = fragment.getViewModel().videos
-                        val adsList = mutableListOf<VideoModel>()
-                        // A non-positive uiCount skips insertion, which also keeps the modulo
-                        // below from dividing by zero.
-                        if (AppConfig.uiCount <= 0) {
-                            adsList.addAll(videos)
-                        } else {
-                            // An ad item follows every uiCount videos
-                            for (index in videos.indices) {
-                                adsList.add(videos[index])
-                                // With uiCount 3 and 7 videos, ads follow indices 2 and 5, giving
-                                // 9 items. No ad follows the last video, because 7 is not a
-                                // multiple of 3.
-                                if ((index + 1) % AppConfig.uiCount == 0) {
-                                    adsList.add(AppConfig.adItemFactory(AppConfig.adItemType, 0) as VideoModel)
-                                }
-                            }
-                        }
                         val adapter = fragment.adapter
-                        adapter.submitList(adsList.toList())
+                        adapter.submitList(withAdItems(fragment.getViewModel().videos))
                     } else {
                         val adapter = fragment.adapter
                         adapter.submitList(fragment.getViewModel().videos.toList())
@@ -95,4 +81,25 @@
             }
         }
     }
+
+    // Returns a new list with an ad item after every uiCount videos, up to maxAdItems ad items.
+    private fun withAdItems(videos: List<VideoModel>): List<VideoModel> {
+        // A non-positive uiCount skips insertion, which also keeps the modulo below from dividing
+        // by zero.
+        if (AppConfig.uiCount <= 0) {
+            return videos.toList()
+        }
+        val adsList = mutableListOf<VideoModel>()
+        var adItems = 0
+        for (index in videos.indices) {
+            adsList.add(videos[index])
+            // With uiCount 3 and 7 videos, ads follow indices 2 and 5, giving 9 items. With
+            // maxAdItems 1, only the ad after index 2 remains, giving 8.
+            if (adItems < maxAdItems && (index + 1) % AppConfig.uiCount == 0) {
+                adsList.add(AppConfig.adItemFactory(AppConfig.adItemType, 0) as VideoModel)
+                adItems++
+            }
+        }
+        return adsList
+    }
 }
